Row binding in the contact list adapter repeats work and is hard to follow. Every row that has a phone number gets a new, identical click listener for its call button. The code that crops an avatar to rounded corners is written twice, once for a cached image and once for a downloaded one. The choice between a letter header, the "本站点" header or the thin divider is spread over nested branches that set the same visibility several times. The code should be simpler, while every row looks and behaves exactly as it does today.

Three parts of `getView` and `loadImage` need work, and all three are about binding a row without repeated or scattered code. None of them should change what the user sees.

The first is the call button. When the phone number is present, `getView` builds a new anonymous `OnClickListener` every time the row is bound. It logs "ContactListFragmentCallPhone" and rings `con.getPhone()`, where `con` is read from `v.getTag()`. Nothing in that listener depends on the row, because the contact comes from the tag, and the tag is set just before the listener is attached. So every listener is identical, and each scroll allocates one more.

One listener held in a field can serve every button. Its body stays the same: it reads the tag, logs the same event and calls `CommonUtil.call` with the same context. I create it in a field initializer. The anonymous class reaches the adapter's `context` field only when a click happens, and by then the constructor has set it.

I keep the no-phone branch exactly as it is: nophone_icon background, `setTag(contact)`, `setFocusable(false)` and `setClickable(false)`. There is one subtlety in the recycle path. `setOnClickListener` makes a view clickable again, so a button recycled from a no-phone row to a phone row becomes clickable once more. That behaviour stays unchanged, because the listener is still attached in the same place and in the same order.

The second part is the avatar. `loadImage` turns a drawable into a rounded bitmap with radius 110 and sets it as the view's background. It does this twice with the same calls: once inside the callback, after the check that the drawable is not null and the tag still matches the URL, and once for the drawable returned from the cache. I move those calls into one small private method that takes the `ImageView` and the `Drawable`, and call it from both places.

The callback keeps its surrounding try/catch, so an exception during the crop is still printed and swallowed there. The cache path had no try/catch and still has none. The radius stays 110 and the `BitmapDrawable` is built the same way. This keeps the two paths from drifting apart if someone later changes the radius or the crop method on only one of them.

The third part, the header, is the most tangled. Today `getView` computes `currentStr` from the row's sort key. It computes `previousStr` from the row above, or " " for row 0. It then forces the alpha header to GONE and walks a chain of branches. If `position > dividePosition`, the header is shown with `currentStr` only when `previousStr` differs, and otherwise set to GONE again. If `position == dividePosition`, the letter is always shown. Failing both, if `position == 0`, "本站点" is shown. Any other row keeps the GONE set at the start. After that, the divider is set to GONE and then immediately set again from the alpha header's visibility. So the same two views have their visibility written up to twice per bind. To find out what a row shows, a reader has to follow the whole cascade.

I move the decision into a private method that takes the position and returns the header text, or null when the row has no header. `getView` then does one thing. With text, it makes the alpha header visible, sets the text and hides the divider. With null, it hides the header and shows the divider. Each visibility is written once, and the rule that a header and a divider never appear together is plain in that one if/else.

The helper must reproduce the old cascade exactly. Below `dividePosition` it returns "本站点" for position 0 and null for every other row. At `dividePosition` or above, it computes the current letter. It returns that letter when the position equals `dividePosition` or is 0. Otherwise it returns the letter only if the row above has a different letter.

The position-0 case needs care when `dividePosition` is zero or negative. In the old code, row 0 with `dividePosition` 0 takes the `position == dividePosition` branch and shows its letter. With a negative `dividePosition`, row 0 takes the `position > dividePosition` branch. There `previousStr` is " ", which `getAlpha` can never return, because it only returns an upper-case letter or "#". So the header is always shown with the current letter. Returning the current letter for position 0 in that range gives the same result, and it means the helper never reads index -1.

I also considered mirroring `indexLetters`, which records where each letter first occurs, to decide the headers. That would be a different rule. The map keeps only the first row for each letter. `getView` compares only neighbours, so a list that is not strictly grouped would show a letter twice. That is today's behaviour, so the comparison with the previous row stays.

Now some examples with their values. Take `dividePosition` 2, with rows 0 and 1 in the local block and sort keys "Ann", "Amy" and "Bob" at rows 2 to 4. The current code gives: row 0 shows "本站点" with no divider, and row 1 has no header and shows a divider. Row 2 shows "A", because it is at `dividePosition`. Row 3 has no header, because "A" equals "A", so it shows a divider. Row 4 shows "B". The helper returns "本站点", null, "A", null and "B" for those rows, so the views come out the same.

With `dividePosition` 0 and keys "#x" and "Kim", the present code shows "#" on row 0 (the `position == dividePosition` branch) and "K" on row 1. The helper returns "#" and then "K".

One recycling detail stays the same. When a row has no header, the old code never called `setText`, so a recycled view kept its old text while hidden. The new code also skips `setText` when the helper returns null, so no extra text is written.

Some comments have to move with the code. The comment that explains when a letter header appears, with the "Amy"/"Ann" example and the rule about the row at `dividePosition`, now describes the helper, so it goes on the helper's javadoc. That javadoc also mentions the "本站点" case for row 0. The divider comment stays next to the if/else that now carries that rule. The listener field gets a short note saying that the contact comes from the button's tag, which is why one instance serves every row.

`getAlpha`, `indexLetters` and the public setters stay untouched. The fragment keeps constructing the adapter, calling `setBeans` and `setDividePosition`, and then `notifyDataSetChanged`, and every signature it uses is unchanged.

A test should bind rows for a few `dividePosition` values (negative, 0 and inside the list) and check, for each position, the alpha header's visibility and text and the divider's visibility. It should cover a repeated letter, a "#" key, and a row 0 that belongs to the local block. A second check should confirm that two phone rows bound one after another carry the same listener instance, and that clicking each one rings the phone from its own tag. A no-phone row should still show nophone_icon and not be clickable.

@@ -54,6 +54,18 @@
 	private int dividePosition; // 分隔位置
 	private String[] sections; // 用来存储所有A B C D E 等字母的数组
 	private HashMap<String, Integer> alphaIndexer; // 用来储存字母和listview的索引位置，字母为key
+	/**
+	 * Shared by every call button; the contact to ring is read from the button's tag, so one
+	 * listener serves all rows.
+	 */
+	private final OnClickListener callClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MobJaAgent.onEvent(context, "ContactListFragmentCallPhone");
+			ContactListBean con = (ContactListBean) v.getTag();
+			CommonUtil.call(context, con.getPhone());
+		}
+	};
 
 	public ArrayList<ContactListBean> getBeans() {
 		return beans;
@@ -193,15 +205,7 @@
 			holder.call.setClickable(false);
 		} else {
 			holder.call.setTag(contact);
-			holder.call.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobJaAgent.onEvent(context,
-							"ContactListFragmentCallPhone");
-					ContactListBean con = (ContactListBean) v.getTag();
-					CommonUtil.call(context, con.getPhone());
-				}
-			});
+			holder.call.setOnClickListener(callClickListener);
 		}
 
 		// 点击进入个人主页
@@ -210,38 +214,15 @@
 		// from the tag.
 		holder.contactLayout.setOnClickListener(this);
 		// 如果当前和上一个相等则不显示首字母
-		String currentStr = getAlpha(contact.getSortKey());
-		String previousStr = " ";
-		if (position - 1 >= 0) {
-			previousStr = getAlpha(beans.get(position - 1).getSortKey());
-		}
-
-		holder.alpha.setVisibility(View.GONE);
-		// A letter header appears only where the letter changes from the row above. For example,
-		// rows with keys "Amy" and "Ann" show "A" on the first row only; the row at dividePosition
-		// always shows its letter, whatever precedes it.
-		if (position > dividePosition) {
-
-			if (!previousStr.equals(currentStr)) {
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
-			} else {
-				holder.alpha.setVisibility(View.GONE);
-			}
-		} else if (position == dividePosition) {
-			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(currentStr);
-		} else if (position == 0) {
-			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText("本站点");
-		}
-
-		holder.line.setVisibility(View.GONE);
 		// The thin divider is hidden whenever a header sits on the row, so the two never appear
 		// together.
-		if (holder.alpha.getVisibility() == View.VISIBLE) {
+		String header = getHeaderText(position);
+		if (header != null) {
+			holder.alpha.setVisibility(View.VISIBLE);
+			holder.alpha.setText(header);
 			holder.line.setVisibility(View.GONE);
 		} else {
+			holder.alpha.setVisibility(View.GONE);
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -255,6 +236,25 @@
 		ImageView call;
 		View line;
 		View contactLayout;
+	}
+
+	/**
+	 * Returns the header text for a row, or null when the row has no header. Row 0 of the
+	 * "本站点" block gets "本站点" and its other rows get none. A letter header appears only where
+	 * the letter changes from the row above. For example, rows with keys "Amy" and "Ann" show "A"
+	 * on the first row only; the row at dividePosition, and row 0 when it is letter-grouped,
+	 * always shows its letter, whatever precedes it.
+	 */
+	private String getHeaderText(int position) {
+		if (position < dividePosition) {
+			return position == 0 ? "本站点" : null;
+		}
+		String currentStr = getAlpha(beans.get(position).getSortKey());
+		if (position == dividePosition || position == 0) {
+			return currentStr;
+		}
+		String previousStr = getAlpha(beans.get(position - 1).getSortKey());
+		return previousStr.equals(currentStr) ? null : currentStr;
 	}
 
 	/**
@@ -297,11 +297,7 @@
 							if (imageDrawable != null
 									&& imageView.getTag().equals(url)) {
 								// 加载圆角图片
-								Bitmap bitmap = com.jd.mrd.common.image.ImageHelper
-										.getRoundedCornerBitmap(CommonUtil
-												.drawable2Bitmap(context,
-														imageDrawable), 110);
-								imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+								showRoundedAvatar(imageView, imageDrawable);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -310,10 +306,15 @@
 				});
 		if (cacheImage != null) {
 			// 加载圆角图片
-			Bitmap bitmap = com.jd.mrd.common.image.ImageHelper.getRoundedCornerBitmap(
-					CommonUtil.drawable2Bitmap(context, cacheImage), 110);
-			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}
+			showRoundedAvatar(imageView, cacheImage);
+		}
+	}
+
+	/** Draws the drawable as the view's background, cropped to rounded corners. */
+	private void showRoundedAvatar(ImageView imageView, Drawable drawable) {
+		Bitmap bitmap = com.jd.mrd.common.image.ImageHelper.getRoundedCornerBitmap(
+				CommonUtil.drawable2Bitmap(context, drawable), 110);
+		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 
 	@Override
